A reminder carries a daily window (startTime to endTime) and a set of days, but it cannot say when it is actually due. Every consumer has to rebuild that logic itself, and nothing defines what an endTime earlier than startTime means. A window such as 22:00 to 06:00 is a natural thing for users to want, yet a plain "between start and end" check treats it as empty. The reminder should answer for itself, consistently, whether it runs on a given day, how long its window is, and whether a given moment falls inside it, with overnight windows handled correctly.

Right now the reminder is a pure data holder. It has twelve fields, a constructor that rejects six null references, a masked copy, and the equals, hashCode and toString trio. Two of those fields, startTime and endTime, together with selectedDays, describe when the reminder should fire. The class itself attaches no meaning to them. Nothing says whether the bounds are inclusive. Nothing says what an endTime before startTime stands for, and nothing says which day an after-midnight moment belongs to.

That meaning currently lives in callers. The alarm scheduler returns early when the reminder is disabled or has no selected days. It then takes startTime.toSecondOfDay() as a base and spreads RANGED notifications across a span. That span is probably endTime minus startTime in seconds. If so, a window from 22:00 to 06:00 gives a negative span, and offsets that run backwards from the start. Any place that asks "is this reminder active now?" has to repeat the day check, the enabled check and the time comparison. Each copy can disagree with the others on the edge cases.

The need comes from this class's own job. A reminder's data describes a recurring window, so the reminder is the natural owner of the rules for reading that window. Putting the rules here gives one definition that the scheduler, the card on the home screen and anything else can share. I want four small queries: whether a window starts on a given day, whether the window crosses midnight, how long one window lasts, and whether a time of day, or a full date-time, falls inside it.

For the semantics, I take endTime strictly before startTime to mean an overnight window that ends on the next day. Equal times stay a single instant, not a full day. Reading equal times as a full day is tempting, but it would silently change what the existing ranged spreading means. A zero span with notificationCount of 1 currently puts the notification at the start, and I do not want a new reading to contradict that. Both ends are inclusive. This matches how a user reads "from 09:00 to 17:00", and it means a notification placed exactly at endTime still counts as inside.

The day rule is the subtle part. selectedDays names the days on which a window starts. For an overnight window from 22:00 Friday, the hours after midnight are still part of Friday's window, even though the calendar now says Saturday. So isActiveAt, at a moment at or after startTime, checks the moment's own day. At a moment at or before endTime, it checks the previous day, using DayOfWeek.minus(1), which wraps Monday back to Sunday. Both conditions can hold only if the window covers the whole day, and that cannot happen when endTime is strictly before startTime. The two branches are therefore exclusive, and checking them in sequence is safe.

Consider an example: startTime 22:00, endTime 06:00, selectedDays {FRIDAY}, enabled true. For Saturday 03:00, a naive inclusive "start ≤ t ≤ end" test fails on 03:00 ≥ 22:00 and reports inactive. The new isActiveAt sees crossesMidnight() true and 03:00 before 22:00. It then checks 03:00 not after 06:00 and asks isScheduledOn(FRIDAY), which is true, so it reports active. For Friday 03:00 the same path asks about Thursday, which is not selected, so the answer is false. That is right, because Friday's window has not opened yet. For Friday 23:00 the first branch answers true directly.

Now take a daytime window: 09:00 to 17:00 on {MONDAY}. crossesMidnight() is false, so isActiveAt reduces to isScheduledOn(day) && isWithinWindow(time). Monday 17:00 is active because the end is inclusive. Monday 17:01 is not, and Tuesday 10:00 is not. windowLength() gives Duration.between(09:00, 17:00), eight hours. For the overnight example, Duration.between(22:00, 06:00) is minus sixteen hours. Adding a day when crossesMidnight() holds turns that into eight hours. That is the figure a scheduler wants as its span.

isScheduledOn folds in the enabled flag, because a disabled reminder is never due, whatever its days say. isWithinWindow deliberately ignores both enabled and the days. It answers a purely clock-based question that is useful on its own, for example to spread notifications inside the window. I spell out that split in the doc comments so nobody assumes isWithinWindow implies "due".

The new parameters follow the constructor's existing style. day, time and dateTime go through Intrinsics.checkNotNullParameter with their own names, so a null argument fails the same way a null constructor argument does today. The methods only read final fields, so they keep the class immutable and thread-safe in the way it already is. They add no state and leave equals, hashCode, toString and copy untouched.

Two imports are needed: java.time.Duration for windowLength and java.time.LocalDateTime for isActiveAt. Both come from the standard library, next to the DayOfWeek and LocalTime imports already there, and I keep them in alphabetical order. No existing member is renamed or changed. The uses that read fields directly, build instances with the twelve-argument constructor, or call copy with masks 4087 and 8 all compile and behave exactly as before.

The comments need care as well. The class header already describes the value semantics. I extend it to say that a reminder also answers when it is due and that overnight windows belong to their starting day. startTime, endTime and selectedDays get field docs stating the inclusive bounds, the overnight reading, and that selectedDays names start days. soundUri already has such a doc, so this matches the file's habit of documenting non-obvious field semantics in place.

Migrating the scheduler to windowLength() is a separate step, and that code still has to be checked to see whether it computes its span the same way. This change only makes the correct answer available from the reminder itself. It changes nothing a caller already gets.

Tests should pin down the following. A daytime window includes both endpoints and excludes one minute past the end. An overnight window is active late on a selected day and early on the following day, but not early on the selected day itself. Sunday's overnight window is still active on Monday at 01:00, which exercises the wraparound of minus(1). A disabled reminder is never active and never scheduled, yet isWithinWindow still reports clock containment. Equal start and end times match only that instant, with a zero windowLength and crossesMidnight() false. Overnight windowLength is positive and equals the wrapped span. Finally, null arguments throw the same kind of exception, named after the parameter, as the constructor's checks.

@@ -3,12 +3,18 @@
  * compares every field, hashCode matches it, toString lists each field, and a static copy can
  * replace only id and enabled. Six of the seven reference fields are rejected when null, so
  * soundUri is the only one that may be absent.
+ *
+ * Besides the data, a reminder answers when it is due: on which days it runs, how long its daily
+ * window lasts and whether a given moment falls inside it. A window whose endTime lies before its
+ * startTime runs overnight, and its early-morning part belongs to the day on which it started.
  */
 package app.reminder;
 
 import android.net.Uri;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Set;
 
@@ -27,8 +33,19 @@
   public final Uri soundUri;
   public final ScheduleType scheduleType;
   public final int notificationCount;
+  /**
+   * First moment of the daily window, inclusive.
+   */
   public final LocalTime startTime;
+  /**
+   * Last moment of the daily window, inclusive. When it lies before startTime the window runs past
+   * midnight and ends on the following day; when it equals startTime the window is that instant.
+   */
   public final LocalTime endTime;
+  /**
+   * Days on which a window starts. An overnight window that starts on a selected day still counts
+   * as active after midnight, even if the following day is not selected.
+   */
   public final Set<DayOfWeek> selectedDays;
 
   public Reminder(
@@ -67,6 +84,23 @@
   }
 
   /**
+   * True when the reminder is enabled and a window starts on the given day. A disabled reminder is
+   * never scheduled, whatever its selectedDays hold.
+   */
+  public boolean isScheduledOn(DayOfWeek day) {
+    Intrinsics.checkNotNullParameter(day, "day");
+    return enabled && selectedDays.contains(day);
+  }
+
+  /**
+   * True when endTime lies strictly before startTime, so each window ends on the day after it
+   * starts. Equal times describe a single instant, not a full day.
+   */
+  public boolean crossesMidnight() {
+    return endTime.isBefore(startTime);
+  }
+
+  /**
    * A set mask bit keeps the original value and a clear bit takes the argument. Bit 1 governs id
    * and bit 8 governs enabled; every other field always comes from reminder. For example, mask 9
    * keeps both originals and returns an equal copy, while mask 0 uses both arguments.
@@ -91,6 +125,32 @@
         reminder.selectedDays);
   }
 
+  /**
+   * Length of one daily window. An overnight window wraps through midnight, so start 22:00 and end
+   * 06:00 give eight hours rather than a negative span.
+   */
+  public Duration windowLength() {
+    Duration length = Duration.between(startTime, endTime);
+    if (crossesMidnight()) {
+      length = length.plusDays(1);
+    }
+
+    return length;
+  }
+
+  /**
+   * True when the time of day falls inside the window, both ends included. The selected days and
+   * the enabled flag play no part here.
+   */
+  public boolean isWithinWindow(LocalTime time) {
+    Intrinsics.checkNotNullParameter(time, "time");
+    if (crossesMidnight()) {
+      return !time.isBefore(startTime) || !time.isAfter(endTime);
+    }
+
+    return !time.isBefore(startTime) && !time.isAfter(endTime);
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Fields are compared in declaration order, and the first mismatch returns false.
@@ -179,6 +239,26 @@
     result = result * 31 + endTime.hashCode();
     result = result * 31 + selectedDays.hashCode();
     return result;
+  }
+
+  /**
+   * True when the reminder is enabled and the moment falls inside a window that started on a
+   * selected day. For an overnight window, a moment at or after startTime belongs to its own day
+   * and a moment at or before endTime belongs to the day before.
+   */
+  public boolean isActiveAt(LocalDateTime dateTime) {
+    Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+    LocalTime time = dateTime.toLocalTime();
+    DayOfWeek day = dateTime.getDayOfWeek();
+    if (!crossesMidnight()) {
+      return isScheduledOn(day) && isWithinWindow(time);
+    }
+
+    if (!time.isBefore(startTime) && isScheduledOn(day)) {
+      return true;
+    }
+
+    return !time.isAfter(endTime) && isScheduledOn(day.minus(1));
   }
 
   @Override
